Menu rows with icons leave the icon view in a bad state in several cases. If an icon fails to load, the row keeps a visible but empty icon slot instead of collapsing it. When a row is recycled or rebound without an icon, a pending load for the old icon is not cancelled and the old drawable stays on the view. A bind that fails before the click setup can also leave a recycled row with the previous position's click handler. Icon state should follow the item that is currently bound, and recycling should leave a clean row.

Today the bind step does one of two things with the icon. If the name is empty, it sets the icon view to GONE. Otherwise it asks Picasso to load AppUtils.getIcon(menu.getIcon()) into mIcon with a null callback, then sets the view to VISIBLE. Nothing ever hears whether that load succeeds or fails, and onViewRecycled is empty. So the holder has no say over what happens to the icon once the request leaves.

The first consequence is failed loads. Take an item whose icon name resolves to something Picasso cannot decode. The view is already VISIBLE, Picasso shows no placeholder, and the row ends up with an empty slot the size of the icon next to the title. The row should look like a row with no icon, because in effect it has none. To act on success or failure I need a real completion callback instead of null. I can pass one to the same into(ImageView, Callback) overload already in use.

The second consequence is stale state across binds. Suppose a holder shows icon "a" and is then bound to an item with an empty name. The current branch only hides the view. The drawable from "a" stays on the ImageView, and if the load for "a" is still running, nothing cancels it, so the old icon is delivered into a hidden view. If that view is later made VISIBLE again, for example when the next bind's into() call throws before Picasso replaces the drawable, the old icon can show through. The empty-name branch and recycling should both cancel the pending request and clear the drawable. Picasso.get().cancelRequest(mIcon) followed by mIcon.setImageDrawable(null) does that, and I put it in one private clearIcon() method used in all three places: an empty name, a failed load, and recycling.

The third consequence involves the click listener. The existing comment says a null icon name throws inside the try, so PopupItemClickListener is never installed for that bind. On a recycled holder, itemView therefore keeps the listener from its previous bind, which carries the previous position. A click on that row would call the item click listener with the wrong index. Clearing the listener in onViewRecycled means a failed bind leaves the row with no action rather than the wrong one. I keep the null-name behaviour itself unchanged, and the comment describing it stays accurate: the click setup is still skipped. The adapter probably calls onViewRecycled from its own recycle hook through BaseViewHolder, but that still has to be checked.

For the callback I use a small static nested class that holds the holder and the icon name it was created for. The holder also records the name of its current bind in a new mBoundIcon field. onSuccess makes the view visible and onError calls clearIcon, but each does so only if the recorded name still matches. Picasso already cancels an earlier request when into() is called again on the same ImageView, so stale callbacks should be rare. The check is a cheap guard against a late result applying to a row that has moved on to another item. clearIcon resets mBoundIcon to null, so any later callback from that request is ignored.

One alternative the code suggests is to keep the null callback and add an error drawable through Picasso's builder. That would put a placeholder image in the row rather than collapsing it, and it would need a drawable that this module probably does not define. Another is to check up front whether AppUtils.getIcon returns something usable. That cannot cover decode or I/O failures. The callback handles every kind of failure and keeps the existing layout rule that a missing icon means GONE.

On ordering, I now set VISIBLE before starting the load instead of after. When the image is already in Picasso's memory cache, onSuccess can run synchronously inside into(). If a failure is reported, onError's GONE should be the final state and not be overwritten by a later setVisibility(VISIBLE). If into() itself throws, the catch prints the error as before, and the margin and tag are still applied after the try.

Two examples. An item with title "Copy" and icon "copy" that loads normally looks the same as today: the title is set, the icon is shown, and the click listener is installed. An item whose icon fails to load currently shows VISIBLE with an empty slot. With the change it shows VISIBLE until onError, then GONE with no drawable. A holder recycled from "copy" to an item with an empty icon name currently keeps the "copy" drawable on a hidden view, and the old request may still complete. With the change the request is cancelled, the drawable is null, and the view is GONE.

Nothing outside this class needs to change. The constructor, getItemClickListener, and the PopupItemClickListener wiring keep their signatures, so the adapter and the listener compile and behave as before. The only new import is Picasso's Callback type, from the library the file already uses. The header comment needs updating so it mentions that failed loads hide the icon and that recycling cancels the pending load.

A test should cover four cases. A failed load ends with the icon GONE and a null drawable. A success ends VISIBLE. A callback for an icon name that is no longer bound changes nothing. After onViewRecycled, itemView has no click action from the old position and mIcon has no pending request.

@@ -1,8 +1,9 @@
 /*
  * Binds a Menu2 item into a title row. It sets the title, loads the icon from AppUtils.getIcon
- * through Picasso (or hides the icon when its name is empty), and sets a PopupItemClickListener
- * for this position. Margins and the view tag are applied after the try, so they run even when
- * binding fails partway.
+ * through Picasso (or hides the icon when its name is empty or the load fails), and sets a
+ * PopupItemClickListener for this position. Recycling cancels any pending icon load, clears the
+ * icon and drops the click listener. Margins and the view tag are applied after the try, so they
+ * run even when binding fails partway.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import com.ixlelio.gntutils.adapter.FilterableAdapter;
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.adapter.ItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import recycler.BaseViewHolder;
 
@@ -34,6 +36,11 @@
      */
     private boolean mHasTopMargin;
     private int mTopMargin;
+
+    /**
+     * Icon name of the current bind; a load callback whose name no longer matches is ignored.
+     */
+    private String mBoundIcon;
 
     public TitleViewHolder2(View v, Activity activity, boolean hasTopMargin,int topMargin, ItemClickListener itemClickListener) {
         super(v);
@@ -64,11 +71,14 @@
             // An empty icon name hides the icon view. A null name throws, which skips the click
             // setup; the catch only prints the error.
             if (menu.getIcon().isEmpty()) {
-                mIcon.setVisibility(View.GONE);
+                clearIcon();
             } else {
-                // Picasso loads the resolved icon into the view with no completion callback.
-                Picasso.get().load(AppUtils.getIcon(menu.getIcon())).into(mIcon, null);
+                // The view is shown before loading so that a failure reported by the callback,
+                // even synchronously, leaves it hidden.
+                final String iconName = menu.getIcon();
+                mBoundIcon = iconName;
                 mIcon.setVisibility(View.VISIBLE);
+                Picasso.get().load(AppUtils.getIcon(iconName)).into(mIcon, new IconCallback(this, iconName));
             }
 
             itemView.setOnClickListener(new PopupItemClickListener(this, position));
@@ -86,6 +96,47 @@
 
     @Override
     public void onViewRecycled() {
+        clearIcon();
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any pending load for the icon view, removes its drawable and hides it.
+     */
+    private void clearIcon() {
+        mBoundIcon = null;
+        Picasso.get().cancelRequest(mIcon);
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon when its load succeeds and hides it when the load fails, as long as the
+     * holder is still bound to the same icon name.
+     */
+    private static final class IconCallback implements Callback {
+
+        private final TitleViewHolder2 mHolder;
+        private final String mIconName;
+
+        IconCallback(TitleViewHolder2 holder, String iconName) {
+            mHolder = holder;
+            mIconName = iconName;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mIconName.equals(mHolder.mBoundIcon)) {
+                mHolder.mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (mIconName.equals(mHolder.mBoundIcon)) {
+                mHolder.clearIcon();
+            }
+        }
     }
 
 
